OffsetLineStroke yields NaN corner coordinates for some valid strokes. This happens when the line width is zero, when the two points that give the direction coincide, and when the width is so small beside the coordinates that rounding swallows it. Those NaN values then go to the canvas as part of the outline.

The corners should always be finite for finite, ordinary-sized input. Where there is no width or no direction, the piece should shrink to its centre point and cover no area. All other strokes must keep their present corners and corner order, apart from float rounding in the last digits.

computeOffsets takes a direction from point1 to point2, places tipLeft and tipRight half a width before and after point2, and shifts both across the line to get four corners. The along-the-line part rests on sinAlpha and cosAlpha. The across part does not: it rebuilds a vector by subtracting tipLeft from point2, makes a perpendicular from a quotient of that vector's components, and passes it to resize. Both halves contain a division that can be zero by zero.

The first division is deltaY / length and deltaX / length. When the two points coincide, length is 0 and both ratios are NaN. The method comment admits as much and makes distinct points the caller's duty. The cap factory passes its width and its four points straight to the constructor, and whether it filters such pairs beforehand would still have to be checked. I prefer that the geometry copes by itself.

The second division is less obvious, and the comment does not mention it. The rebuilt vector has length offsetLen, so a zero width makes it (0,0) even for a perfectly good line. The test for vector.getY() == 0 then picks the branch meant for horizontal lines, which computes -vector.getY()/vector.getX(), again zero by zero. A zero width is a legitimate setting in drawing formats such as PDF, where it asks for the thinnest line, so this is no absurd input.

Take point1 (0,0), point2 (3,4) and width 0. Today sinAlpha is 0.8 and cosAlpha 0.6, but both offsets are 0, tipLeft equals (3,4), and the vector is (0,0). The base point given to resize is (NaN,1), so the result is very probably NaN in both components and spoils all four corners. With the shift taken directly from the offsets, it is (0,0) and every corner is (3,4).

Rounding gives a third route to the same failure. With point1 (19997,19996), point2 (20000,20000) and width 0.001, the offsets are about 0.0003 and 0.0004. Neighbouring floats near 20000 are almost 0.002 apart, so tipLeft rounds back to (20000,20000) and the vector is zero although neither the width nor the line is. Even short of total loss, the rebuilt vector carries the rounding of the tip into the direction of the shift. The cure is therefore to stop deriving the direction from rounded coordinates, because a special case for zero width alone would miss this one.

The perpendicular needs no division at all. Turning a vector by a right angle exchanges the sizes of its components, so the shift across the line is offsetY in x and offsetX in y. In the worked example of the comments, with width 10, the offsets along the line are (3,4). The present code scales (1,-0.75) to length 5 and takes absolute values, which gives (4,3). The exchange gives the same (4,3), so left1 stays at (-4,3) for tipLeft (0,0). I keep the names offsetVcX and offsetVcY so that the corner assignments can stay as they are.

The signs of the shift are now chosen by the quadrant of the rebuilt vector, which will no longer exist. The same information is in the comparisons of point1 with point2 that already place the tips, so I name those two comparisons once and use them for both purposes. For equal coordinates the comparison is false, just as vector.getX() > 0 or vector.getY() > 0 is false for a zero component, so horizontal and vertical lines still land in the same branches. The shift component whose sign depends on that axis is zero there, so nothing flips.

For coincident points I considered falling back to a horizontal direction, which would give an axis-aligned square. That invents an orientation the input does not have and would put ink on the page. Setting both ratios to 0 makes all offsets 0, so the corners gather on point2. With (5,5) twice and width 2, today's corners are NaN, and they become (5,5) four times. That is the same outcome as for zero width, which makes one rule to document. Leaving the four corners set also means that the swap and the drawing need no special path.

The comments have to follow. The sentence requiring distinct points becomes false and should state the new result instead, and the overview at the top should mention the shrunken piece. The comments about the vector and the resize base go with the code they explain. Lines of ordinary width may differ from today in the last float digits, because the shift no longer passes through a rounded tip, so comparisons need a small tolerance.

A test should pin the ordinary case first: (0,0), (3,4) and width 10 must give left1 (-4,3), right1 (4,-3), left2 (2,11) and right2 (10,5) before any swap. One line per quadrant, plus horizontal and vertical lines in both directions, would guard the signs. Then the zero width, the coincident pair and the thin line at large coordinates should each give finite corners, all on point2. Infinite or NaN coordinates on input stay outside this work, since no sensible corner exists for them.

@@ -3,7 +3,8 @@
  * the base points when single-sided and the tip points otherwise, and computeOffsets fills the
  * four corner fields from that pair. When double-sided, prepare then passes each left and right
  * corner pair to swapPoints. draw visits the corners around the piece through the canvas's reverse
- * calls, so prepare must run before draw.
+ * calls, so prepare must run before draw. When the pair coincides or the width is zero, all four
+ * corners share one point and the piece has no area.
  */
 package com.belvovio.signature.internal.shared.imaging.drawing.internal.caps;
 
@@ -81,8 +82,9 @@
     
     /**
      * Centers a segment of length width on point2, along the direction from point1, then shifts
-     * each of its ends by half a width across that direction to get the four corners. point1 and
-     * point2 must differ, or the zero length turns sinAlpha and cosAlpha into NaN.
+     * each of its ends by half a width across that direction to get the four corners. If point1
+     * and point2 coincide there is no direction to follow, and if width is zero there is nothing
+     * to cover: in both cases all four corners fall on point2.
      */
     protected void computeOffsets(FloatPoint point1, FloatPoint point2)
     {
@@ -91,8 +93,10 @@
         final float deltaY = Math.abs( point1.getY() - point2.getY() );
         final float deltaX = Math.abs( point1.getX() - point2.getX() );
         float length = (float) Math.sqrt( deltaX * deltaX + deltaY * deltaY );
-        float sinAlpha = deltaY / length;
-        float cosAlpha = deltaX / length;
+        // Coincident points give no direction. Zero for both ratios keeps every offset below at
+        // zero, where the division would give NaN.
+        float sinAlpha = length == 0 ? 0 : deltaY / length;
+        float cosAlpha = length == 0 ? 0 : deltaX / length;
 
         float offsetY = offsetLen * sinAlpha;
         float offsetX = offsetLen * cosAlpha;
@@ -103,31 +107,28 @@
         // tipLeft lies offsetLen behind point2 toward point1, and tipRight lies offsetLen beyond
         // it. Example: point1 (0,0), point2 (3,4) and width 10 give length 5, offsets (3,4),
         // tipLeft (0,0) and tipRight (6,8).
-        float tipLeftX = point1.getX() < point2.getX() ? headTipX - offsetX : headTipX + offsetX;
-        float tipLeftY = point1.getY() < point2.getY() ? headTipY - offsetY : headTipY + offsetY;
-        float tipRightX = point1.getX() < point2.getX() ? headTipX + offsetX : headTipX - offsetX;
-        float tipRightY = point1.getY() < point2.getY() ? headTipY + offsetY : headTipY - offsetY;
+        // Equal coordinates count as not forward. The offset on that axis is zero then, so its
+        // sign does not matter.
+        final boolean forwardX = point1.getX() < point2.getX();
+        final boolean forwardY = point1.getY() < point2.getY();
 
-        // vector runs from tipLeft to point2, so it has the line's direction and length offsetLen,
-        // which is (3,4) in the example.
-        FloatPoint vector = new FloatPoint( headTipX - tipLeftX, headTipY - tipLeftY);
-        FloatPoint offsetVector;
-        // The base passed to resize is perpendicular to vector: (0,1) for a horizontal vector,
-        // otherwise (1, -vx/vy), which is (1,-0.75) in the example and has a zero dot product with
-        // vector.
-        if ( vector.getY() == 0)
-            offsetVector = resize( new FloatPoint(-vector.getY()/vector.getX(), 1), offsetLen);
-        else 
-            offsetVector = resize( new FloatPoint(1, -vector.getX()/vector.getY()), offsetLen);
+        float tipLeftX = forwardX ? headTipX - offsetX : headTipX + offsetX;
+        float tipLeftY = forwardY ? headTipY - offsetY : headTipY + offsetY;
+        float tipRightX = forwardX ? headTipX + offsetX : headTipX - offsetX;
+        float tipRightY = forwardY ? headTipY + offsetY : headTipY - offsetY;
 
-        float offsetVcX = Math.abs( offsetVector.getX() ); 
-        float offsetVcY = Math.abs( offsetVector.getY() ); 
-        // The quadrant of vector decides the signs, and both ends are shifted alike: the left
-        // corners go to one side of the line and the right corners to the other. For (3,4), the
-        // left corners get x decreased and y increased.
-        if ( vector.getX() > 0 )
+        // The shift across the line is the offset along it turned by a right angle, so the two
+        // sizes trade places: (3,4) along the line in the example gives (4,3) across it. It is
+        // taken from the offsets and not from the tips, because a small width can be lost when
+        // the tips are rounded.
+        float offsetVcX = offsetY;
+        float offsetVcY = offsetX;
+        // The quadrant of the direction decides the signs, and both ends are shifted alike: the
+        // left corners go to one side of the line and the right corners to the other. For (3,4),
+        // the left corners get x decreased and y increased.
+        if ( forwardX )
         {
-            if ( vector.getY() > 0 )
+            if ( forwardY )
             {
                 left1 = new FloatPoint( tipLeftX - offsetVcX, tipLeftY + offsetVcY);
                 left2 = new FloatPoint( tipRightX - offsetVcX, tipRightY + offsetVcY);
@@ -144,7 +145,7 @@
         }
         else
         {
-            if ( vector.getY() > 0 )
+            if ( forwardY )
             {
                 left1 = new FloatPoint( tipLeftX - offsetVcX, tipLeftY - offsetVcY);
                 left2 = new FloatPoint( tipRightX - offsetVcX, tipRightY - offsetVcY);
